The launcher screen does all of its start-up validation on the UI thread: it loads the stored weather of every saved point and computes its temperature before it shows anything or routes anywhere. With several saved points this can stall the first frame and risks an "application not responding" dialog, especially when the app is opened from the widget or the notification. The per-point check should run in the background. Once it finishes, the existing settings setup and routing should run unchanged, but only if the screen is still alive, so a user who leaves in the meantime is not pulled back in.

Right now onCreate does everything in one pass on the main thread. It reads the saved point list with AppUtils.loadIntArray("IDS", ...). For each pid it builds a WeatherLoader and calls getWeather(), asks AppUtils.millisSince for the age of the data, and runs a TemperatureProvider over it. The first point that yields a null temperature sets reset and breaks the loop. After the loop it may clear RP5_APP_SETTINGS, fills AppConfig, copies the widget list, refreshes locale and notification, and finally starts AppWeatherScreen or AppSearch, or shows the internet_error toast.

The weak spot is the loop. It does loading and computation per saved point, and it is timed with a Log.d of the elapsed milliseconds, which suggests it has been noticed as slow. WeatherLoader is built with flags and a mode string, and getWeather() probably reads cached forecast data from storage and may touch the network. All of that happens before the activity has drawn anything. The cost grows linearly with the number of saved points, and the activity is the entry point for the launcher, the widget (BaseRp5Widget builds an Intent to StartUp) and the notification back stack. A slow start therefore shows up everywhere.

What I want is to split the work along the line the code already has. The validation part only needs the application Context. It reads and possibly clears shared preferences and returns the point list. The second part needs the activity: getIntent(), startActivity, finish, and Toast. It also writes the static AppConfig fields that the weather screen reads. The first part can run on a worker thread and the second has to run on the UI thread. So I move the loop and the reset into a private static method, validatePoints(Context), that returns the int[] ids. That is either the list loaded at the start or, after a reset, the reloaded one, which is exactly what the local ids held before. Everything from the AppConfig.settings assignment onward moves into a private instance method, completeStartUp(Context, int[]).

Making validatePoints static is deliberate. It guarantees the background code cannot reach into the activity, touch views, or call finish() by accident. The method bodies stay at the same indentation, so the loop, the comment about a single missing temperature being enough to clear everything, and the reset block remain as they are.

For the threading itself I use a plain Thread with a Runnable, plus runOnUiThread to come back. The file has no executor or task infrastructure, and pulling in AsyncTask would give one extra indirection for a single fire-once job. A named thread ("StartUpValidation") makes it easy to spot in a thread dump. The anonymous classes keep the file's pre-lambda style, and appContext becomes final so the inner class can capture it.

The new risk is timing. Validation may finish after the activity is gone, for example when the user presses back on the blank entry window or the system destroys it. Today that cannot happen because nothing can interrupt onCreate. After the move, a late result would otherwise call startActivity and finish on a dead activity, or open the weather screen the user just left. So I add a destroyed flag, set it in a new onDestroy override before calling super, and check it together with isFinishing() inside the UI-thread Runnable. Both the write and the read happen on the main thread, so the flag needs no volatile. If either check is true, completeStartUp is skipped entirely.

Skipping it has consequences I accept. AppConfig is not filled, the widget list is not copied, and the notification is not refreshed for that aborted start. The next launch of StartUp does all of that again. The reset, however, still happens even for an aborted start, because clearing the preferences belongs to validation and runs on the worker. That matches the current meaning of the check: bad saved data is discarded no matter what happens next.

There is an ordering question around the clear. The reset uses editor.clear().apply(). apply() updates the in-memory SharedPreferences immediately and persists later, and getSharedPreferences returns a process-wide instance for the same name. So when completeStartUp later reads AppConfig.settings.getInt("IDS_size", -1) on the UI thread, it sees the cleared state and reads -1, just as before. The existing comment that says "the check below reads -1" remains true, since that check still runs after the clear.

Configuration changes deserve a thought. If the entry activity is recreated while validation runs, the old instance is destroyed, its result is dropped by the flag, and the new instance starts its own validation. The points are then checked twice. This costs time but is correct, because the second pass sees the same or already-cleared preferences. I could hand the running thread across with a retained non-configuration object. But this activity has no content view and normally lives only a moment, so I prefer to keep it simple.

It still has to be checked that WeatherLoader, AppUtils.millisSince and TemperatureProvider do not assume they run on a thread with a Looper, for example by creating a Handler internally. If they only read files, preferences and compute, they are fine off the main thread. An exception thrown inside them is still caught per point by the existing empty catch. Only a failure in loadIntArray itself would escape the worker. Today that would crash onCreate, so the outcome is no worse.

Take an example with two saved points, where the second point's data gives a null temperature. Today onCreate spends the time of both loads before returning. Then it clears RP5_APP_SETTINGS, reloads IDS as an empty array, copies the widget list if RP5_WIDGET_SETTINGS has a non-zero IDS_size, and routes accordingly. Under the new code onCreate returns at once and the worker does the same two loads and the clear. validatePoints returns the reloaded array, and completeStartUp performs the same copy and routing decision with that array. The destination is identical; only the blocking is gone.

A second example: a widget launch with POINT_ID 17 and a WIDGET extra, where the saved list contains 17 at index 2. Today this sets AppConfig.currentPosition to 2 and reloadOnResume to true, then starts AppWeatherScreen with POINT_ID 17. In the new code getIntent() is read inside completeStartUp on the UI thread, so it gives the same extras and the same result. If the user backs out before validation ends, nothing is started.

The header comment at the top of the file describes the flow as if it were one step. I update it to say the per-point check runs on a background thread and that the rest happens back on the UI thread only while the activity is alive. The onStop override and the public onCreate signature stay as they are, so the notifier's addParentStack(StartUp.class) and the widget's intent keep working unchanged.

A test should pin down several things. Routing still goes to AppWeatherScreen, AppSearch or the toast under the same conditions once the worker finishes. A null temperature still clears the app settings and leads to the widget list being copied. Calling finish() or destroying the activity before the worker completes results in no startActivity call. onCreate itself no longer calls into WeatherLoader on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that checks saved points, prepares shared settings and routes the user. Each
- * saved point's weather is loaded and its temperature computed; if a point yields no temperature,
- * all app settings are cleared. It then fills AppConfig, copies the point list from the widget
+ * saved point's weather is loaded and its temperature computed on a background thread; if a point
+ * yields no temperature, all app settings are cleared. Back on the UI thread, and only while the
+ * activity is still alive, it fills AppConfig, copies the point list from the widget
  * settings when the app has none, and refreshes locale and notification. Finally it opens
  * AppWeatherScreen when points exist, AppSearch when none exist and a network is up, or shows a
  * toast otherwise.
@@ -26,12 +27,39 @@
 import ru.rp5.rp5weather.widget.Rp5Notifier;
 
 public class StartUp extends Activity {
+	// Set in onDestroy and read only on the UI thread, so a validation that finishes after the
+	// activity is gone does not route anywhere.
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		final Context appContext = getApplicationContext();
+
+		// Loading the weather of every saved point can take long enough to stall the first frame,
+		// so it runs off the UI thread; settings and routing wait for its result.
+		Thread validation = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int[] ids = validatePoints(appContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						completeStartUp(appContext, ids);
+					}
+				});
+			}
+		}, "StartUpValidation");
+		validation.start();
+	}
+
+	// Runs on the background thread. Returns the saved point list, reloaded after a reset.
+	private static int[] validatePoints(Context appContext) {
 		boolean reset = false;
-
-		Context appContext = getApplicationContext();
 		int[] ids = AppUtils.loadIntArray("IDS", appContext);
 
 		long start = System.currentTimeMillis();
@@ -72,6 +100,11 @@
 		Log.d("----Validation doone: ", System.currentTimeMillis() - start
 				+ " ms");
 
+		return ids;
+	}
+
+	// Runs on the UI thread once validation is over; ids is what validatePoints returned.
+	private void completeStartUp(Context appContext, int[] ids) {
 		AppConfig.settings = appContext.getSharedPreferences(
 				"RP5_APP_SETTINGS", Context.MODE_PRIVATE);
 		AppConfig.settingsEditor = AppConfig.settings.edit();
@@ -156,4 +189,10 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
